When a dialog action button's binding is handed a new model that has no text colour or no background colour, the button keeps the colour of the model it showed before. A neutral button can then appear in the red of a destructive one. Clearing the model leaves the old colours behind too. In these cases the button should return to the text colours and background its layout gave it, with its padding unchanged. A button that has never shown a model's colour should be left alone, and models that do supply colours should look as they do now.

The binding treats a missing colour as nothing to do. In executeBindings the text colour is set only when one of the bits in 0x31 is set and the textColor observable is not null, and the background follows the same pattern with 0x38. The comment above the text colour says so openly: a null observable skips the call and the button keeps its current text colour. For a button that has only ever had one model this is harmless, because the current colour is the layout's. It goes wrong as soon as the binding is given a second model.

Take a first model whose text colour is 0xFFFF0000 and whose background colour is 0xFF202020, followed by a second with neither. The new model marks 0x10. That bit is in both 0x31 and 0x38, so both conditions pass their first half, then fail on the null check. The button ends up red on dark grey while belonging to a model that asked for no colour at all. Under the new lines the same pass hands the null on, sees that each colour came from a model, and puts back the layout's text colours and background.

The selected and enabled properties show how a missing value ought to behave. A missing isSelected reads as not selected and a missing isEnabled reads as enabled, so both land on a definite state whatever came before. The colours are the odd ones out because there is no constant that stands for the layout's own colour. The binding has to remember what that was, and that memory is what is missing today.

I could fall back to fixed colours, say black on transparent, but that would override whatever the layout or theme chose and change buttons that look right now. Asking each model always to supply both colours would push layout knowledge into the dialog code, and a forgotten colour would still leak silently. The binding already owns the button from construction onward, so it is the natural place to keep the two defaults.

The moment to read them is the private constructor, next to where the button's tag is cleared and before invalidateAll asks for the first pass. Nothing from a model has been applied by this binding at that point, so what the button reports is what inflation gave it. The public constructor keeps its two parameters, and the binding mapper goes on creating the binding from a component and a view exactly as it does now.

For the text I keep the full ColorStateList from getTextColors instead of the single current colour. If the layout uses a state list with, for example, a paler colour for the disabled state, a saved int would freeze whichever colour happened to be active at construction. Giving the list back lets the button resolve its colour from its present state again.

The background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour such as 0xFFEEEEEE and I only kept a reference to that drawable, applying 0xFF202020 through setBackgroundColor would overwrite the very thing I mean to restore. Restoring it would then show 0xFF202020 and look as if nothing had happened.

So the first model colour goes in as a fresh ColorDrawable, which takes the layout's drawable off the button unharmed. While that one is in place, later colours can use setBackgroundColor as today, since the object being recoloured belongs to the binding. On screen a model's background is the same flat colour either way. The button is held as a TextView, so I rely on the ordinary View behaviour here; a special subclass with its own background handling would still have to be checked.

Padding is the other trap. When a view receives a drawable that carries its own padding, such as a nine-patch or an inset shape, setBackground overwrites the view's padding with the drawable's. A ColorDrawable carries none, so applying a model colour leaves the padding alone, but putting the layout's drawable back could replace a padding the layout set explicitly. Reading the four values just before the restore and setting them again just after keeps the text where it was. A layout without any background works as well, because setBackground accepts null.

I also want restoring to happen only when there is something to undo, so each colour gets a flag that is true while the button shows a model's value. Without the flags, every full rebind with a colourless model would write the layout's colours back, and would wipe out a colour that some other code had set directly on a button no model ever coloured. With them such a button is left untouched, as it is now. Colour set from outside while a model's colour is showing is lost once a colourless model arrives, which I accept, because from then on the button should look the way its layout describes.

The two flags are independent, which covers a model that supplies just one of the colours. If the second model has a text colour of 0xFFFFFFFF but no background, the text turns white and only the background goes back to the layout. A cleared model takes the same route as a colourless one, as both observables are null in that pass. The flags are touched only from within a binding pass, which probably always runs on the main thread, so they need no locking of their own.

Single property changes keep their cost. When only the text colour changes, onFieldChange marks bit 0x1, which is in 0x31 but not in 0x38, so the background is not visited. The restore of the background also comes after the selected and enabled state have been set in the same pass, so a stateful layout drawable is attached to a button whose state is already up to date.

The dirty-bit masks stay as they are; only the null checks leave the two conditions, and the decision moves into small private methods beside the pass. The comment about keeping the current text colour becomes false and has to be reworded, and the header and class comments should mention the fallback, because it is now part of what the binding promises.

A test should bind a coloured model and then a colourless one, running pending bindings after each, and check that the text colours equal the layout's list and the background is the layout's own drawable. It should do so once with a plain colour background, which pins down the in-place recolouring trap, and once with a padded drawable plus different explicit padding. Further cases are a cleared model, a model with only one colour, and a colour set by hand on a button that never had a model's colour, which must survive a full rebind. Going coloured, colourless and coloured again proves that the flags reset properly.

@@ -3,10 +3,14 @@
  * model and marks 0x10, and onFieldChange marks the bit of whichever registered observable
  * changed. executeBindings snapshots and clears the flags under the lock, moves the four
  * registrations only for a new model or a full rebind, then applies just the properties whose bits
- * are set. Bits set while a pass runs stay for the next pass.
+ * are set. Bits set while a pass runs stay for the next pass. A colour that the model does not have
+ * goes back to what the layout gave the button, provided an earlier model had replaced it.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,22 @@
  * Binds a dialog button to its ButtonViewModel: label, text and background colour, selected and
  * enabled state, and a click that runs the model's action. Dirty bits 0x1 to 0x8 are the observed
  * textColor, isSelected, isEnabled and backgroundColor, 0x10 a new model and 0x20 invalidateAll.
+ * A model without a text or background colour does not inherit the one of the model shown before
+ * it: the button returns to the colours of its layout.
  */
 public class ItemDialogMessageActionButtonBinding extends MessageActionButtonBinding {
     public long mDirtyFlags = -1L;
+
+    // What the layout gave the button, read once before any model is applied. The background is
+    // null when the layout sets none.
+    private final ColorStateList mLayoutTextColors;
+    @Nullable
+    private final Drawable mLayoutBackground;
+
+    // True while the button shows a colour taken from a model instead of the layout's own. They
+    // change only during a binding pass.
+    private boolean mTextColorReplaced;
+    private boolean mBackgroundReplaced;
 
     public ItemDialogMessageActionButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -37,6 +54,10 @@
         // executeBindings and accepted by onFieldChange.
         super(bindingComponent, root, 4, (TextView) bindings[0]);
         this.button.setTag(null);
+        // Read before the first pass is requested, so that no model colour of this binding can be
+        // taken for the layout's own.
+        mLayoutTextColors = this.button.getTextColors();
+        mLayoutBackground = this.button.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -84,6 +105,55 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Shows the model's text colour, or puts the layout's colours back when the model has none. The
+     * layout's colours are kept as a state list, so its disabled or selected variants return too.
+     */
+    private void applyTextColor(@Nullable ObservableInt textColor) {
+        if (textColor != null) {
+            this.button.setTextColor(textColor.get());
+            mTextColorReplaced = true;
+        } else if (mTextColorReplaced) {
+            this.button.setTextColor(mLayoutTextColors);
+            mTextColorReplaced = false;
+        }
+    }
+
+    /**
+     * Shows the model's background colour, or puts the layout's background back when the model has
+     * none.
+     */
+    private void applyBackgroundColor(@Nullable ObservableInt backgroundColor) {
+        if (backgroundColor == null) {
+            restoreLayoutBackground();
+            return;
+        }
+        int color = backgroundColor.get();
+        if (mBackgroundReplaced) {
+            this.button.setBackgroundColor(color);
+        } else {
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would spoil a
+            // plain colour from the layout. A drawable of our own keeps the layout's one intact.
+            this.button.setBackground(new ColorDrawable(color));
+            mBackgroundReplaced = true;
+        }
+    }
+
+    private void restoreLayoutBackground() {
+        if (!mBackgroundReplaced) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the view's padding when it is set, so the
+        // present padding is put back afterwards.
+        int left = this.button.getPaddingLeft();
+        int top = this.button.getPaddingTop();
+        int right = this.button.getPaddingRight();
+        int bottom = this.button.getPaddingBottom();
+        this.button.setBackground(mLayoutBackground);
+        this.button.setPadding(left, top, right, bottom);
+        mBackgroundReplaced = false;
     }
 
     @Override
@@ -124,10 +194,10 @@
                 }
             });
         }
-        // A null observable skips the call, so the button keeps its current text colour. The
-        // background colour below works the same way.
-        if ((dirtyFlags & 0x31L) != 0 && textColor != null) {
-            this.button.setTextColor(textColor.get());
+        // A null observable is passed on as well, so that a text colour left by an earlier model
+        // gives way to the layout's. The background colour below works the same way.
+        if ((dirtyFlags & 0x31L) != 0) {
+            applyTextColor(textColor);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // A missing observable reads as not selected.
@@ -138,8 +208,8 @@
             // usable.
             this.button.setEnabled(isEnabled == null || isEnabled.get());
         }
-        if ((dirtyFlags & 0x38L) != 0 && backgroundColor != null) {
-            this.button.setBackgroundColor(backgroundColor.get());
+        if ((dirtyFlags & 0x38L) != 0) {
+            applyBackgroundColor(backgroundColor);
         }
     }
 }
